The only way to learn which class a given index produces is to call invoke, which builds a new object bound to the database every time. Because the numbering mixes album and artist classes and out-of-range values quietly fall back to ArtistStatementsE, code that wires up these factories (and tests that check the wiring) cannot confirm an index without constructing a real query or writer. I want a way to ask what class an index, or an existing factory, yields without building anything. It must follow exactly the same table and fallback as invoke.

Today invoke is a switch over `index` with explicit cases 0 through 26 and a default that builds ArtistStatementsE. Every branch calls a constructor with `database`, so the mapping from number to class exists only as a side effect of creating objects. The comment inside invoke already admits the hazard: the numbering is not grouped by album or artist, and callers and the table must agree on each index. Nothing in the class helps anyone check that agreement short of producing an instance.

That matters because the database class wires about twenty of these factories through `lazy`, and one of them, the ArtistStatementsE holder, uses index 27, which has no case of its own and reaches the class only through `default`. A mistyped index there would probably still compile and would not fail until the wrong type reached a cast somewhere else. A lookup that needs no database and constructs nothing lets a test walk every index and compare it with what each lazy property expects.

I plan a static `productType(int index)` that returns the `Class<?>`, backed by a private array, `PRODUCT_TYPES`, holding the 27 classes for indexes 0 to 26 in order, plus an instance `productType()` that forwards `this.index`. The static form is the useful one for wiring checks, since it needs no factory and so no database. The instance form is a convenience for code that already holds a factory.

The code suggests another route: make invoke itself read the array and build the object reflectively, which would leave a single table. I am not doing that. Reflective construction changes how failures surface, wrapping constructor exceptions and adding a lookup cost on every call, and invoke's current behaviour should stay exactly as it is. So the switch remains and the array mirrors it. I will extend the comment in invoke to say the two must change together, and I will note the same thing on the array.

The fallback has to match `default` precisely. The switch sends everything outside 0 to 26 to ArtistStatementsE, negatives included, so `productType` returns `PRODUCT_TYPES[index]` only when `index >= 0 && index < PRODUCT_TYPES.length`, and returns `ArtistStatementsE.class` otherwise. Because the array length is 27, that bound is the same as the switch's last explicit case, 26. I will not put ArtistStatementsE into the array at slot 27. Doing so would suggest 27 is special when it is only one of the values that reach the default, and the existing comment already warns against treating that class as an explicit case.

For example, with index 13 invoke today builds an ArtistsFlowQuery, and `productType(13)` will return `ArtistsFlowQuery.class` without touching the database. With index 27, as the ArtistStatementsE lazy uses, invoke builds ArtistStatementsE through `default`, and `productType(27)` returns `ArtistStatementsE.class` through the out-of-range branch. With -1 both also land on ArtistStatementsE. Index 14 gives AlbumStatementsF from both.

Nothing callers rely on moves. The constructor, the public `index` and `database` fields and invoke keep their signatures and results, so every `lazy(DaoFactory(this, n))` still compiles and yields the same object. The new members use only classes already imported, so no import changes. I will also mention the lookup in the class comment and in the doc on `index`, which today only describes what invoke builds.

A test should loop from -1 to 28, build a factory for each index with a database, and assert that `invoke().getClass()` equals `productType(i)`. That pins the mirror against drift in either table. It should also check that `productType(Integer.MIN_VALUE)` and `productType(Integer.MAX_VALUE)` return ArtistStatementsE without throwing, and that each index used by the database's lazy properties maps to the class its property name implies.

@@ -2,7 +2,8 @@
  * Creates query and writer objects bound to one SolroroDatabase_Impl. Each DaoFactory is fixed to
  * an index, and invoke maps that index to one of 28 classes, one per branch, and constructs it
  * with the database. A new object is built on every call, because invoke keeps no reference to
- * earlier results; any reuse has to happen in the caller.
+ * earlier results; any reuse has to happen in the caller. To learn which class an index yields
+ * without building anything, use productType, which follows the same table and fallback.
  */
 package app.dao;
 
@@ -42,7 +43,8 @@
 public final class DaoFactory implements Function0<Object> {
     /**
      * Fixed per instance. Values 0 to 26 select a specific class, and everything else, including
-     * negatives, builds ArtistStatementsE.
+     * negatives, builds ArtistStatementsE. productType() reports that class without constructing
+     * it.
      */
     public final int index;
 
@@ -56,11 +58,47 @@
         this.database = database;
     }
 
+    /**
+     * The class built for each index from 0 to 26, in index order. This mirrors the switch in
+     * invoke and has to change together with it. ArtistStatementsE is deliberately absent because
+     * it is the fallback for every other index.
+     */
+    private static final Class<?>[] PRODUCT_TYPES = {
+        AlbumsFlowQuery.class, ArtistStatementsF.class, AlbumStatementsH.class, // 0, 1, 2
+        ArtistStatementsI.class, ArtistStatementsJ.class, ArtistStatementsA.class, // 3, 4, 5
+        ArtistStatementsB.class, AlbumStatementsA.class, AlbumStatementsB.class, // 6, 7, 8
+        AlbumStatementsC.class, AlbumStatementsD.class, ArtistWriter.class, // 9, 10, 11
+        FavoriteArtistsDao.class, ArtistsFlowQuery.class, AlbumStatementsF.class, // 12, 13, 14
+        AlbumStatementsG.class, AlbumStatementsE.class, ArtistStatementsC.class, // 15, 16, 17
+        ArtistStatementsD.class, PhotoPostDao.class, AlbumWriter.class, // 18, 19, 20
+        ArtistStatementsK.class, ArtistStatementsL.class, ArtistStatementsM.class, // 21, 22, 23
+        ArtistStatementsN.class, ArtistStatementsG.class, ArtistStatementsH.class, // 24, 25, 26
+    };
+
+    /**
+     * Returns the class that a factory with the given index builds, without constructing it.
+     * Indexes outside 0 to 26, including negatives, give ArtistStatementsE, as in invoke.
+     */
+    public static Class<?> productType(int index) {
+        if (index >= 0 && index < PRODUCT_TYPES.length) {
+            return PRODUCT_TYPES[index];
+        }
+        return ArtistStatementsE.class;
+    }
+
+    /**
+     * Returns the class that invoke builds for this factory's index, without constructing it.
+     */
+    public Class<?> productType() {
+        return productType(index);
+    }
+
     @Override
     public final Object invoke() {
         // The numbering is not grouped by album or artist, so callers and this table must agree on
         // each index. For example, index 13 yields an ArtistsFlowQuery and index 14 an
-        // AlbumStatementsF.
+        // AlbumStatementsF. PRODUCT_TYPES mirrors these cases, so a change here has to be made
+        // there too.
         switch (index) {
             case 0:
                 // Indexes 0 and 13 are the two flow-query classes, one for albums and one for
